Reading a gallery result set always asks the decoder for the index of the next element before each one, and once more to learn that there are none left. Formats that store title and images in a fixed order already know the answer, so for them those questions are wasted work on every result set. When a decoder says it supports ordered decoding, the two elements should be read straight through in descriptor order. Every other format must read as it does today, including input that omits title, repeats an element or lacks images, and the written output must not change.

Today deserialize has a single way of reading. Inside the while loop it calls decodeElementIndex, compares the answer with -1, 0 and 1, decodes the matching element and sets a bit in seen. That suits formats whose input carries names or tags, because the order of elements is only known once the input is read. It does nothing for a format whose layout is fixed.

kotlinx.serialization has a method for exactly this case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and decode the elements one by one in descriptor order. The library treats it as an optional optimization, so ignoring it, as this code does now, is not incorrect. The result should already be right for a well-behaved ordered format; what is missing is the shorter route to it.

Take an ordered input with the title "Summer" and two images. Under the present lines the loop receives index 0, reads the title and has seen at 1, then receives index 1, reads the images and has seen at 3, then receives -1 and stops. That is three index calls for two elements. With the new lines decodeSequentially answers true, title and images are read in turn, seen is set to 3 and decoding to false, so the loop body never runs. The constructor gets the same three arguments and no index call is made.

Now take a keyed input that holds only images, from a decoder that answers false. The new branch is skipped and the loop behaves as before: index 1 arrives, images is read, seen becomes 2, then -1 ends the loop and title is still null. The only difference on this route is one extra call to decodeSequentially before the loop. I accept that cost, since it is asked once per structure and not per element.

The mask deserves care, because the model checks it against 2 together with this serializer's descriptor. In the ordered branch both elements have been decoded by the time seen is assigned, so claiming both bits is truthful. If an ordered input is cut short, the failure should come from the decode call itself, before the mask is set and before the constructor is reached. I do not want to set the mask first, since that would state something not yet true.

I considered putting the loop in an else branch. It reads a little more formally, but it pushes the whole loop one level deeper for no change in behaviour. The loop is already governed by the decoding flag, so clearing that flag after the ordered read is enough, and both routes then share the same endStructure call and the same return. An early return from the ordered branch would duplicate those two steps, and forgetting endStructure in one of the copies is an easy mistake.

Both routes need the same two element reads, each with its serializer and its position. Writing them twice invites drift, for instance a changed serializer for images in one place only. I therefore move each read into a small private method, decodeTitle and decodeImages, which takes the decoder and the previous value. The ordered branch passes null, as nothing has been read yet. The loop passes the current local, so an element that appears twice in keyed input still hands its earlier value to the decoder, just as it does now.

Position also carries more weight than before. In the loop, the decoder names the element and the code follows; in the ordered branch, the code alone decides that title comes first. Bare 0 and 1 in deserialize, serialize and childSerializers would leave that agreement implicit, so I give the positions the names TITLE_INDEX and IMAGES_INDEX and derive the mask bits from them. Shifting 1 by 0 and by 1 gives 1 and 2, the literals the loop uses today, and together they give 3. All of these constants are private, so nothing new becomes available to callers.

Writing needs no change in behaviour, but it does have a consequence worth recording. serialize omits a null title unless shouldEncodeElementDefault says otherwise. A format that reads by position must answer true there, because otherwise a null title would leave no trace and the images would be read where the title is expected. That choice belongs to the format, and probably every ordered format already makes it, so I state the requirement in a comment and leave the condition as it is.

The unknown index case stays in the loop only. An index other than -1, 0 or 1 still throws UnknownFieldException, and the ordered branch has no index that could be out of range. An explicit null title is also treated alike on both routes: the read is nullable, and the title bit is set whether the decoded value is null or not.

The outside surface is untouched. The companion hands out INSTANCE and the model uses descriptor, and both keep their names and types. childSerializers returns the same two entries in the same order, since IMAGES_INDEX is 1. The opening comment, however, says that elements are read in whatever order the decoder yields them, which would be only half true, so it has to describe both routes.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that title and images arrive in that order and that endStructure is called once. A null title through the same decoder should give a model with a null title. On the other route I would pin images before title, images alone, title alone still being rejected, and an unknown index still throwing. A round trip through a keyed format with a null title would confirm that the written form is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Converts GalleryResultSetApiModel to and from kotlinx.serialization formats. deserialize reads
- * elements in whatever order the decoder yields them and sets one bit per element seen, then
- * passes that mask to the model's constructor, which rejects input that lacks images. serialize
+ * Converts GalleryResultSetApiModel to and from kotlinx.serialization formats. deserialize first
+ * asks whether the decoder supports ordered decoding. If it does, title and images are read
+ * straight through in descriptor order; if not, elements are read in whatever order the decoder
+ * yields them. Both ways set one bit per element seen and pass that mask to the model's
+ * constructor, which rejects input that lacks images. serialize
  * writes title only when it is non-null or the format asks for defaults, and always writes images.
  * The descriptor, built once in the static block, fixes element indices 0 (title) and 1 (images),
  * which both directions and the model's childSerializers array rely on.
@@ -32,6 +34,16 @@
     public static final GalleryResultSetApiModelSerializer INSTANCE = new GalleryResultSetApiModelSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. Ordered decoding relies on these alone, so they
+    // have to match the order of the addElement calls in the static block.
+    private static final int TITLE_INDEX = 0;
+    private static final int IMAGES_INDEX = 1;
+
+    // Bits of the seen mask that the model's constructor takes, one per element.
+    private static final int TITLE_SEEN = 1 << TITLE_INDEX;
+    private static final int IMAGES_SEEN = 1 << IMAGES_INDEX;
+    private static final int ALL_SEEN = TITLE_SEEN | IMAGES_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.gallery.model.GalleryResultSetApiModel", INSTANCE, 2);
         // true marks title as optional, so input may leave it out; images is added with false,
@@ -57,18 +69,26 @@
         int seen = 0;
         String title = null;
         List images = null;
+        // A decoder that supports ordered decoding needs no decodeElementIndex calls. Both elements
+        // are read here, title first, which leaves nothing for the loop below.
+        if (compositeDecoder.decodeSequentially()) {
+            title = decodeTitle(compositeDecoder, null);
+            images = decodeImages(compositeDecoder, null);
+            seen = ALL_SEEN;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(desc);
             // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
+            } else if (index == TITLE_INDEX) {
                 // An explicit null title still sets bit 1, so the model keeps the decoded null.
-                title = (String) compositeDecoder.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
-                seen |= 1;
-            } else if (index == 1) {
-                images = (List) compositeDecoder.decodeSerializableElement(desc, 1, GalleryResultSetApiModel.childSerializers[1], images);
-                seen |= 2;
+                title = decodeTitle(compositeDecoder, title);
+                seen |= TITLE_SEEN;
+            } else if (index == IMAGES_INDEX) {
+                images = decodeImages(compositeDecoder, images);
+                seen |= IMAGES_SEEN;
             } else {
                 // Any index beyond 0 and 1 aborts the decode.
                 throw new UnknownFieldException(index);
@@ -78,6 +98,22 @@
         return new GalleryResultSetApiModel(seen, title, images);
     }
 
+    /**
+     * Reads title, which may be null. previous is the title already read from the same input, or
+     * null when there is none.
+     */
+    private static String decodeTitle(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TITLE_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Reads images. previous is the list already read from the same input, or null when there is
+     * none.
+     */
+    private static List decodeImages(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, IMAGES_INDEX, GalleryResultSetApiModel.childSerializers[IMAGES_INDEX], previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         GalleryResultSetApiModel self = (GalleryResultSetApiModel) value;
@@ -85,10 +121,12 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // A null title is left out unless the format encodes defaults, which matches the
         // constructor reading an absent title as null.
-        if (output.shouldEncodeElementDefault(desc, 0) || self.title != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.title);
+        // A format that decodes in order has to encode defaults, or images would be read where
+        // title is expected.
+        if (output.shouldEncodeElementDefault(desc, TITLE_INDEX) || self.title != null) {
+            output.encodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, self.title);
         }
-        output.encodeSerializableElement(desc, 1, GalleryResultSetApiModel.childSerializers[1], self.images);
+        output.encodeSerializableElement(desc, IMAGES_INDEX, GalleryResultSetApiModel.childSerializers[IMAGES_INDEX], self.images);
         output.endStructure(desc);
     }
 
@@ -101,6 +139,6 @@
     public final KSerializer[] childSerializers() {
         // Follows the descriptor's element order; slot 1 is the same serializer that serialize and
         // deserialize use for images.
-        return new KSerializer[]{ag.a_2.i0(StringSerializer.INSTANCE), GalleryResultSetApiModel.childSerializers[1]};
+        return new KSerializer[]{ag.a_2.i0(StringSerializer.INSTANCE), GalleryResultSetApiModel.childSerializers[IMAGES_INDEX]};
     }
 }
